Camera captures in ImagePicker are not reliable. The path that a capture result reads is only ever set while a gallery pick is being handled. So a capture result either finds no path or reports the compressed copy of an earlier pick, or an empty placeholder file, as the new photo. Picks with compression off still leave an empty JPEG in the picture folder. With no picture directory, a compressed pick never reaches its callback. A cancelled capture leaves its file behind.

The fix should make the capture flow work end to end: a caller can start the camera through ImagePicker, and the capture result then reports that capture's own photo. Gallery picks must not create or record stray files, and a pick should still be delivered when compression has nowhere to write.

Request 191 is a gallery pick. It resolves the Uri to a File and then calls createImageFile before it looks at compress. createImageFile makes a temporary JPEG in the picture directory and stores its path in the static lastImagePath. Request 192 is a camera capture. It reads lastImagePath, compresses that file in place and hands it to resultCallback. The path used for a capture therefore comes from the last call to createImageFile. Inside onActivityResult, the only such call is the one in the gallery branch.

Take a fresh process with compress true. The user picks content://media/external/images/media/5, which resolves to a photo on disk. The branch creates something like Pictures/JPEG_<timestamp>_<random>.jpg, sets lastImagePath to it, writes the shrunk copy there and calls fileCallback. If a 192 result comes next, it compresses that already shrunk copy a second time and reports it through onImageCaptured as the photo just taken. The real camera photo is never touched. With compress false, the same pick still creates the temp file, leaves it empty, records its path and hands the original to fileCallback. A later capture result then reports a zero-length file. If no pick has happened yet, lastImagePath is null and a capture result is silently dropped.

The root cause is that one static field does two jobs. It is the scratch target for a compressed pick, and it is the place where a capture is expected to land. As far as this class goes, probably nothing ever tells the camera where to write. The fragment handed to the constructor looks like it was meant for starting the intents, but no launch is done with it. So the fix has two halves. First, createImageFile should only create a file and no longer touch lastImagePath. Second, the class needs a public way to start the capture that creates the target file, records its path and passes it to the camera as MediaStore.EXTRA_OUTPUT. Then the 192 branch reads exactly the file the camera was told to fill.

I considered the smaller route of keeping the side effect in createImageFile and giving the pick branch its own scratch file through a separate helper. That stops picks from clobbering the path, but it leaves lastImagePath with no writer at all. The capture branch would become dead code and a caller would still have no way to start a capture that the branch can finish. Adding the launcher is the least that makes the 192 branch meaningful. Putting it here also keeps the request code and the output file in the same class as the code that consumes them.

The new method, takePicture, builds an ACTION_IMAGE_CAPTURE intent. It checks resolveActivity against the context's package manager, so a device without a camera app gets false instead of an ActivityNotFoundException. Only then does it create the file, because otherwise a missing camera would leave an empty file behind. An IOException from createImageFile, or a null return when external storage is not mounted, also gives false. On success the method stores the absolute path, puts Uri.fromFile(image) into EXTRA_OUTPUT and calls fragment.startActivityForResult with request code 192. It uses the fragment rather than an activity so that the result comes back to the same fragment, whose onActivityResult probably forwards to this class. Uri.fromFile fits the storage model the class already relies on, with public Pictures and the external storage root. A content provider would need manifest configuration that this class cannot supply.

The capture request code now appears in two places, the launcher and the handler, so I name both codes once as private constants with the existing values 191 and 192. The numbers a caller already uses for gallery picks do not change. I keep the constants private because callers only need the capture launcher, not the number behind it.

In the pick branch, createImageFile moves inside the compress block, so a pick without compression creates nothing on disk. When compression is on but createImageFile returns null because storage is not mounted, the current code passes a null destination to ImageCompressor.compressImage. That probably throws, the exception is caught and printed, and fileCallback is never called, even though a perfectly good source file was resolved. The new code skips compression in that case and delivers the original file. That is a behaviour change a caller will notice: a pick now succeeds where it used to vanish. I state it in the task for that reason.

In the capture branch, the condition no longer requires RESULT_OK up front. It takes the recorded path into a local File and clears lastImagePath right away, so a stray or repeated 192 result cannot reuse the path of a capture that has already been handled. Then, if the result is not RESULT_OK, or the file is empty or missing, the file is deleted and the method returns without a callback. A cancelled capture used to leave an empty JPEG in the user's picture folder with the static path still pointing at it. Now nothing is left over. File.length returns 0 for a missing file, and delete on a missing file just returns false, so one check covers both cases. A successful capture goes through the same compress-in-place step as before and reaches onImageCaptured with the same path.

An example under the new lines: takePicture creates Pictures/JPEG_<timestamp>_<random>.jpg and records its path. The camera writes the photo there and returns RESULT_OK. The branch compresses that file toward 800 by 400 and reports it. If the user presses back instead, the result is RESULT_CANCELED, the empty file is deleted, lastImagePath is null and neither callback fires. For the earlier pick example with compress false, the pick no longer writes anything, and a following capture result with no takePicture before it finds lastImagePath null and does nothing, instead of reporting an empty file.

Some edge cases stay as they are. lastImagePath is static and in-memory, so if the process dies while the camera is in front, the path is lost and the result is ignored, just as today. Two ImagePicker instances still share the field. Only one capture can be pending at a time, which matches the single 192 request code. If ImageCompressor throws during a pick, the scratch file it was writing into is probably left behind. That is an existing weakness outside this fix and is untouched.

The comments need updating with the behaviour. The header comment claims that createImageFile sets the static path and that every call replaces it, which is no longer true, and it should mention the launcher, the cleanup of cancelled captures and the uncompressed fallback. The doc line on createImageFile should say it creates a file for either purpose without recording anything.

A test should pin down several things. A pick with compress false creates no file and leaves lastImagePath as it was. A pick with compress true never changes lastImagePath. A capture started through takePicture delivers the file whose Uri went into EXTRA_OUTPUT. A cancelled capture deletes its file and calls no callback. A second 192 result after a successful one does nothing. A pick with no picture directory still reaches fileCallback with the original file.

@@ -2,9 +2,11 @@
  * Turns gallery picks and camera captures into local image files and hands them to callbacks. For
  * a pick (request 191), the returned Uri is resolved to a File through its "file" or "content"
  * scheme. When compress is set, that file is shrunk into a new file from createImageFile before
- * fileCallback gets it. For a capture (request 192), the photo at the static lastImagePath, which
- * createImageFile sets, is compressed in place and passed to resultCallback. The static path is
- * shared by every instance, so each createImageFile call replaces it.
+ * fileCallback gets it; without a picture directory the original is passed on uncompressed.
+ * A capture (request 192) is started with takePicture, which creates the target file, records it
+ * in the static lastImagePath and asks the camera to write there. On success that photo is
+ * compressed in place and passed to resultCallback; a cancelled or empty capture has its file
+ * deleted. The static path is shared by every instance and only takePicture sets it.
  */
 package com.dorrafen.image;
 
@@ -30,6 +32,14 @@
  */
 public class ImagePicker {
     /**
+     * 从图库选择图片的请求码
+     */
+    private static final int REQUEST_PICK_IMAGE = 191;
+    /**
+     * 拍照的请求码
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 192;
+    /**
      * 最近一次拍照的图片
      */
     private static String lastImagePath;
@@ -64,7 +74,7 @@
     }
 
     /**
-     * 创建拍照保存的文件
+     * 创建保存图片的文件(拍照或压缩结果),不会修改 lastImagePath
      */
     @SuppressLint("SimpleDateFormat")
     private File createImageFile() throws IOException {
@@ -84,8 +94,37 @@
                 dir /* directory */
         );
 
+        return image;
+    }
+
+    /**
+     * 拍照,照片保存到新建的文件中
+     *
+     * @return 是否已启动相机
+     */
+    public boolean takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before any file is created, so a device without a camera app leaves nothing
+        // behind.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        File image;
+        try {
+            image = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (image == null) {
+            return false;
+        }
+        // The camera writes the full-size photo to this file and returns no data, so the path is
+        // what the capture result reads.
         lastImagePath = image.getAbsolutePath();
-        return image;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+        fragment.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        return true;
     }
 
 
@@ -212,19 +251,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 191 is a gallery pick that carries a Uri in data. Request 192 is a camera
         // capture whose file is read from lastImagePath rather than from data.
-        if (requestCode == 191 && resultCode == Activity.RESULT_OK
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null) {
             try {
                 Uri uri = data.getData();
                 File file = getFileFromUri(uri);
                 if (file != null) {
-                    // 图片保存在本地磁盘
-                    File imageFile = createImageFile();
                     if (compress) {
-                        // The original stays untouched; the shrunk copy, scaled toward 800 by 400
-                        // and re-encoded toward 100 KB, replaces file for the callback.
-                        ImageCompressor.compressImage(file, imageFile, 800, 400);
-                        file = imageFile;
+                        // 图片保存在本地磁盘
+                        File imageFile = createImageFile();
+                        // Without a picture directory there is nowhere to put the shrunk copy, so
+                        // the original is handed over as it is.
+                        if (imageFile != null) {
+                            // The original stays untouched; the shrunk copy, scaled toward 800 by
+                            // 400 and re-encoded toward 100 KB, replaces file for the callback.
+                            ImageCompressor.compressImage(file, imageFile, 800, 400);
+                            file = imageFile;
+                        }
                     }
 
                     // call on image result
@@ -237,17 +280,24 @@
                 e.printStackTrace();
             }
 
-        } else if (requestCode == 192
-                && resultCode == Activity.RESULT_OK && lastImagePath != null) {
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE && lastImagePath != null) {
+            File image = new File(lastImagePath);
+            // The path belongs to this one capture; forget it so a later result cannot reuse it.
+            lastImagePath = null;
+            if (resultCode != Activity.RESULT_OK || image.length() == 0) {
+                // Cancelled or failed: drop the file takePicture created for the camera.
+                image.delete();
+                return;
+            }
             if (compress) {
                 // The captured photo is overwritten in place by its compressed version before the
                 // callback sees it.
-                ImageCompressor.compressImage(new File(lastImagePath), 800,
+                ImageCompressor.compressImage(image, 800,
                         400);
             }
             // call on image result
             if (resultCallback != null) {
-                resultCallback.onImageCaptured(new File(lastImagePath));
+                resultCallback.onImageCaptured(image);
             }
         }
     }
